The candidate list is cut to its first eight entries after sorting by priority. A machine with eight or more global IPv6 addresses therefore advertises nothing else. Several interfaces, each carrying stable and temporary privacy addresses, are enough to get there. Its site-local IPv4 addresses and the server-reflexive endpoint are silently dropped, even though the srflx entry is often the only one a peer behind another NAT can reach. Parsing a peer's list has the same problem. When the cap applies, every kind of candidate should keep at least one entry. Lists within the cap should come out exactly as they do now.

Today gather collects host candidates and an optional srflx candidate. It sorts them by descending priority and, if there are more than eight, returns a copy of out.subList(0, MAX_CANDIDATES). The three priority constants put every global IPv6 host first, then site-local IPv4 hosts, then the srflx entry. Truncating that sorted list keeps a prefix, so once the IPv6 addresses alone fill the eight slots, every lower level disappears.

That is not a contrived case. isGlobalV6 accepts any address outside link-local, site-local and fc00::/7. A laptop or server with IPv6 on two or three interfaces usually carries a stable address plus one or more temporary privacy addresses on each. That reaches eight quickly. The session code passes its externally observed IP and port into gather and serializes the result for the peer. On such a machine the peer never learns the mapped endpoint, which is exactly the candidate that crosses NATs.

Take an example: nine global IPv6 addresses, one 192.168 address, and a srflx endpoint. After the sort the list is nine v6 entries at 120, the v4 entry at 110, and the srflx entry at 100. Eleven is more than eight, so today's code returns the first eight v6 entries. The v4 and srflx candidates are gone, though the cap needed to remove only three entries and the v6 addresses alone could have supplied them.

What I want instead is a selection that keeps the sorted order but reserves a slot for each priority level before filling the rest. The first pass walks the list and marks the first entry of every priority value it has not met yet. The second pass walks it again and marks unmarked entries from the front until eight are taken. The output is then built from the marked indices in their original order. With the example above, the first pass marks index 0 (v6), index 9 (v4) and index 10 (srflx). The second pass adds indices 1 through 5. The result is six IPv6 entries, then the IPv4 entry, then srflx. It is still in descending priority and still eight long.

The code offers simpler alternatives, and I don't want them. One is to append srflx after the cap, but that gives a ninth entry and breaks the cap that parseList on the other side enforces. Another is fixed quotas per constant, such as at most four IPv6 hosts. That needs the entry's type, and it wastes slots when a machine has no IPv4 at all. A third is to lower the IPv6 host priority, but that reorders every list, including short ones that are fine today. Keying on the priority value alone needs nothing beyond the priority field the comparator already reads. It also leaves any list of eight or fewer untouched. Since gather gives all entries of one kind the same constant, levels and kinds coincide there.

For the level bookkeeping I use a HashSet of Long rather than a nested loop over earlier entries. parseList feeds this helper with input that comes from the network, and I don't want a long line to cost quadratic time. I wrap the value with Long.valueOf so the set works whatever integral type the priority field has. That means two new imports, HashSet and Set.

parseList has the same prefix problem in a different form. Today it appends valid pieces only while out.size() is below eight, so the first eight valid pieces win. A well-behaved peer sorts its list, so its srflx entry comes last and is the first to be lost if the line ever carries more than eight. I change parseList to collect every valid piece and then apply the same helper. Unparseable pieces are still dropped without error. The input order is still preserved, because the helper never reorders; it only chooses which indices survive.

This helper sorts nothing, so it does not matter that a remote list might be unsorted. The rule is "first occurrence of each priority value", not "first of each run", so it holds for any order. If a peer uses a distinct priority for every candidate, the first pass simply takes the first eight entries. That is the same result parseList gives today.

Edge cases. If the input has eight or fewer entries, the helper returns it unchanged, so gather and parseList give exactly today's results for every list within the cap. That is what our own peers send, since gather already caps. If there are more than eight distinct levels, the first pass stops at eight and the second pass adds nothing. With three levels in gather, the first pass can take at most three slots, so at least five remain for the ordinary fill. When srflxIp is null or srflxPort is not positive there is no srflx level, and the reserve covers only the host levels present. A machine with many IPv6 addresses and no IPv4 gets exactly today's eight.

gather used to copy the sublist so the result would not be a view of the larger list. The helper builds a fresh ArrayList when it trims, so that concern is kept. When it does not trim, gather returns out itself, as it already does. The old trailing return after the cap block would be unreachable once the helper call returns directly, so that return has to go along with the truncation.

Comments need mending in several places. The file header describes the cap as plain truncation, and the MAX_CANDIDATES comment describes where the cap applies. The parseList comment says later valid pieces are ignored once eight are kept, which will no longer be true. The comment on the stable sort still holds, because equal-priority hosts keep their enumeration order and the helper preserves order.

A test should pin down three things. First, a list of eleven entries (nine at 120, one at 110, one at 100) through the parse path comes back as six 120s, then the 110, then the 100. Second, a list of exactly eight comes back identical to the input. Third, a line of ten pieces with one broken piece yields nine valid candidates before the cap and eight after, including the last-level entry. A list with every priority distinct should still equal its first eight entries, so the behaviour for foreign-style priorities stays put. Serialize is untouched, so a round trip of any gathered list through serialize and parseList should still return the same entries.

@@ -3,8 +3,10 @@
  * site-local IPv4 address on interfaces that are up, not loopback and not virtual, each paired
  * with the socket's local port, plus an optional server-reflexive endpoint passed in by the
  * caller. The list is sorted by descending priority (IPv6 host, then IPv4 host, then srflx) and
- * capped at eight entries. serialize and parseList turn such a list into one semicolon-joined line
- * and back, and parseList applies the same cap.
+ * capped at eight entries. When the cap bites, the first entry of every priority level is kept
+ * before the remaining slots are filled in order, so a machine with many IPv6 addresses still
+ * offers its IPv4 and srflx endpoints. serialize and parseList turn such a list into one
+ * semicolon-joined line and back, and parseList applies the same cap in the same way.
  */
 package com.telnemex.core.network.world;
 
@@ -17,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CandidateGatherer {
     /**
@@ -29,7 +33,9 @@
     private static final long PRIO_SRFLX   = 100L;
 
     /**
-     * Cap on the entries returned by gather and on those accepted by parseList.
+     * Cap on the entries returned by gather and on those accepted by parseList. Applied through
+     * capKeepingEachLevel, so the cap never removes every entry of one priority level while
+     * entries of another level stay.
      */
     private static final int MAX_CANDIDATES = 8;
 
@@ -86,12 +92,10 @@
                 return a.priority < b.priority ? 1 : a.priority > b.priority ? -1 : 0;
             }
         });
-        if (out.size() > MAX_CANDIDATES) {
-            // Copies the first eight entries so the result does not stay a view of the larger
-            // list.
-            return new ArrayList<IceCandidate>(out.subList(0, MAX_CANDIDATES));
-        }
-        return out;
+        // Plain truncation of the sorted list would keep only the first eight entries, so eight or
+        // more global IPv6 addresses (stable plus privacy addresses on a few interfaces) would push
+        // every IPv4 host and the srflx entry out. Each priority level keeps its first entry instead.
+        return capKeepingEachLevel(out);
     }
 
     /**
@@ -136,9 +140,42 @@
         String[] parts = joined.split(";");
         for (String p : parts) {
             IceCandidate c = IceCandidate.parse(p);
-            // Pieces that fail to parse are dropped without error, and once eight are kept, later
-            // valid pieces are ignored.
-            if (c != null && out.size() < MAX_CANDIDATES) out.add(c);
+            // Pieces that fail to parse are dropped without error. Every valid piece is collected
+            // first and the cap is applied afterwards, so a long list does not lose its
+            // lower-priority candidates just because they come last.
+            if (c != null) out.add(c);
+        }
+        return capKeepingEachLevel(out);
+    }
+
+    /**
+     * Returns at most MAX_CANDIDATES entries of the given list, keeping their order. When the list
+     * is longer than the cap, the first entry of each distinct priority value is reserved before
+     * the remaining slots go to the earliest entries, so no priority level is crowded out entirely
+     * by a larger one. A list within the cap is returned as is; a trimmed result is a new list.
+     */
+    private static List<IceCandidate> capKeepingEachLevel(List<IceCandidate> in) {
+        if (in.size() <= MAX_CANDIDATES) return in;
+        boolean[] keep = new boolean[in.size()];
+        int kept = 0;
+        // First pass: the first entry of every priority level not met before.
+        Set<Long> levels = new HashSet<Long>();
+        for (int i = 0; i < in.size() && kept < MAX_CANDIDATES; i++) {
+            if (levels.add(Long.valueOf(in.get(i).priority))) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        // Second pass: the remaining slots go to the earliest entries not yet kept.
+        for (int i = 0; i < in.size() && kept < MAX_CANDIDATES; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<IceCandidate> out = new ArrayList<IceCandidate>(MAX_CANDIDATES);
+        for (int i = 0; i < in.size(); i++) {
+            if (keep[i]) out.add(in.get(i));
         }
         return out;
     }
